The two ways an image gets into memory, reading the cache file and receiving freshly downloaded bytes, each carry their own copy of the same work: decode, keep the result behind a soft reference, log anything thrown. The file path also leaves through nested returns that need comments to follow. State that rule once and make the read path plain to follow, so the two cannot drift apart. Returned values and log texts stay as they are, with one exception: a read whose stream fails on closing, which returns null, should no longer leave its image in memory.

loadContent and setContent do the same job from different sources. Each opens a try, calls BitmapFactory, wraps a non-null result in a SoftReference assigned to cachedBitmap, and catches Throwable to send a "Catched Create" message to Log.e under the same tag. Only the source of the bytes and the tail of the message differ. Anyone who changes how a decoded image is kept, or how a failure is handled, has to remember both copies.

The read side is also harder to follow than its job deserves. The return sits inside the lambda passed to use, inside a try, inside the run block, and it leaves loadContent directly. The null at the bottom of run therefore serves a missing path, a missing file and a thrown exception, but not a decode that yields null, which has its own null higher up. Two comments exist only to explain that flow. If the branches simply produce values, the comments have nothing left to explain.

I put the shared part in one private function, decodeIntoMemory, which takes the text describing the subject and a lambda that decodes. It runs the lambda, stores a non-null bitmap, returns the bitmap, and turns anything thrown into a log entry and a null. A smaller helper that only assigns the SoftReference would save almost nothing, because the try and catch are the larger part of the repetition. Reading the file into a byte array so that both paths use decodeByteArray would remove more, but it would hold the whole encoded file in memory next to the bitmap, which is a poor trade in a class built around memory pressure.

The logger messages stay with the read path, since the write path has none. They also have to stay inside the lambda. From the outside, a null from decodeIntoMemory could mean either that BitmapFactory returned nothing or that something was thrown, and today only the first case produces the "Bitmap load in memory failed" warning. Logging after the helper returns would add that warning to the exception case as well.

Take a target named banner whose file is /cache/banner.png and holds a valid image. Under the present lines the info message "banner Bitmap load in memory successes /cache/banner.png" is written, the reference is set and the image is returned. Under the new lines the lambda writes the same message and yields the image, and the helper sets the reference and returns that same object. If the file holds text instead and the decoder returns null, both forms write the warning, return null and leave cachedBitmap alone.

If opening that file throws, the present catch logs "Catched Create banner bitmap /cache/banner.png" and the flow falls to the trailing null. The new call passes "banner bitmap /cache/banner.png" as the subject and the helper puts "Catched Create " in front, so the text is identical. On the write side the subject is "banner bitmap" with no path, which also reproduces the present message. Incoming bytes that decode to null still leave an earlier reference in place, because the assignment stays behind the null check.

One outcome does change. At present the reference is assigned before use closes the stream, so an exception from closing leads to null for the caller while the image remains cached for the next read. With the helper, the assignment comes after the stream has closed, so such a failure returns null and stores nothing. That is the more consistent result, and it should be very rare for a file stream.

The write path keeps its guard on isReady and data, and super.setContent still follows it whatever the decode does, because the helper swallows everything the decoder throws. I mark the helper inline, as it only wraps a lambda at two call sites. The comment on cachedBitmap and the opening comment should say where the reference is now filled, since that is the first thing a later reader will look for.

Existing tests already expect two consecutive reads to return the same bitmap, and bytes of a 3 pixel wide image to replace the earlier one with width 3. Those should hold without alteration. Worth pinning down in addition are a corrupt file giving null with exactly one warning, an unreadable file giving null with no warning, and undecodable bytes passed to setContent leaving the earlier bitmap available. The closing failure is awkward to provoke through a real file, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Keeps one decoded image in memory behind a soft reference, layered on the file handling
  * inherited from FileCacheLoader. Reads try memory first and then decode the cache file. Writes
  * decode the incoming bytes before the base class clears its download task. Deletion drops the
- * in-memory copy before the file is removed.
+ * in-memory copy before the file is removed. Both decodes keep their result through
+ * decodeIntoMemory.
  */
 package com.velvovik.adapters.promo
 
@@ -16,7 +17,8 @@
 
     /**
      * Under memory pressure the garbage collector may clear this reference, and the next
-     * loadContent then decodes the file again.
+     * loadContent then decodes the file again. It is filled in decodeIntoMemory and dropped in
+     * deleteCache.
      */
     private var cachedBitmap: SoftReference<Bitmap>? = null
 
@@ -27,27 +29,22 @@
             val file = getCacheFile(target)
             if (file != null && file.exists()) {
                 val path = file.absolutePath
-                try {
+                decodeIntoMemory(target.name + " bitmap " + path) {
                     val options = BitmapFactory.Options()
                     FileInputStream(file).use {
                         val image = BitmapFactory.decodeStream(it, null, options)
-                        // These returns leave loadContent itself once use has closed the stream,
-                        // so a finished decode never reaches the trailing null.
-                        return if (image == null) {
+                        if (image == null) {
                             logger.warning(target.name + " Bitmap load in memory failed $path")
-                            null
                         } else {
                             logger.info(target.name + " Bitmap load in memory successes $path")
-                            cachedBitmap = SoftReference(image)
-                            image
                         }
+                        image
                     }
-                } catch (t: Throwable) {
-                    Log.e("CASTargetAds", "Catched Create " + target.name + " bitmap " + path, t)
                 }
+            } else {
+                // There is no path or the file is missing.
+                null
             }
-            // Reached when there is no path, the file is missing, or decoding threw.
-            null
         }
     }
 
@@ -55,12 +52,8 @@
         // Bytes are decoded only for a ready target with data, but super.setContent runs in every
         // case so the download task is always cleared.
         if (target.isReady && data != null) {
-            try {
-                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                if (bitmap != null)
-                    cachedBitmap = SoftReference(bitmap)
-            } catch (t: Throwable) {
-                Log.e("CASTargetAds", "Catched Create " + target.name + " bitmap", t)
+            decodeIntoMemory(target.name + " bitmap") {
+                BitmapFactory.decodeByteArray(data, 0, data.size)
             }
         }
         super.setContent(target, data)
@@ -71,4 +64,20 @@
         super.deleteCache(target)
     }
 
+    /**
+     * Runs [decode] and keeps a non-null result in [cachedBitmap]; a null result leaves the
+     * reference as it was. Anything thrown is logged with [subject] and gives null.
+     */
+    private inline fun decodeIntoMemory(subject: String, decode: () -> Bitmap?): Bitmap? {
+        return try {
+            val bitmap = decode()
+            if (bitmap != null)
+                cachedBitmap = SoftReference(bitmap)
+            bitmap
+        } catch (t: Throwable) {
+            Log.e("CASTargetAds", "Catched Create $subject", t)
+            null
+        }
+    }
+
 }
